The adapter passes each row's position to `convert`, but inserting at an index or removing a row only notifies the row that changed. Every row after that point keeps the position it was bound with. Subclasses that draw the position, such as question numbers or first/last styling, then show wrong or duplicated numbers until the next full refresh.

Adapters that depend on the position should be able to opt in to having the shifted rows rebound after such an insert or removal. The rebind should not flash the rows. Adapters that do not opt in should behave exactly as they do now.

Today `addItem(int index, T item)` inserts into `mData` and calls `notifyItemInserted(index)`. `removeItem(int index)` removes and calls `notifyItemRemoved(index)`. RecyclerView handles both by moving the existing holders up or down. It does not call `onBindViewHolder` for them again, so `convert` never runs for the rows that moved. The file already admits this in two comments. The header says inserts and removals "refresh only the rows they touch, which leaves earlier positions stale". The comment in `removeItem` says positions handed to `convert` earlier "may now be off by one". The click routing works around this by reading `getAdapterPosition()` at tap time. That fixes clicks, but it does nothing for anything a subclass drew from the `position` argument.

Here is a concrete case. A list holds A, B, C, D, and `convert` writes "1.", "2.", "3.", "4.". Calling `removeItem(1)` takes B out and animates it away. C and D slide up to positions 1 and 2 but still read "3." and "4.", so the list shows 1, 3, 4. Inserting works the same way. `addItem(0, X)` on A, B, C binds only X at position 0, so the list reads 1 (X), 1 (A), 2 (B), 3 (C). Nothing corrects this until something calls `setNewData`, `clear` or `LoadMore`, which all use `notifyDataSetChanged`.

The obvious alternative is to make the two methods call `notifyDataSetChanged()` the way the bulk methods do. That throws away the insert and remove animations, and it changes behaviour for every subclass, including those that never look at the position. The many subclasses of this adapter must keep working as today, so the fix has to be opt-in and off by default. A boolean on the adapter with a setter and a getter fits, because whether the position matters is a property of each subclass and its `convert`.

When the option is on, the right notification is `notifyItemRangeChanged` over exactly the rows whose index moved. After an insert at `index`, those are the rows from `index + 1` to the end. The new row itself is already being bound through the insert. After a removal at `index`, the rows that moved start at `index` itself, because the old `index + 1` now sits there. In both cases the range runs to the end of `mData`, so one small private helper that takes a start position covers both. The helper returns at once when the option is off and computes `mData.size() - start` as the count.

The count can be zero, and then nothing should be notified. Removing the last row leaves `mData.size()` equal to `index`, so the count is 0. Inserting at the end through `addItem(int, T)` leaves `mData.size() - (index + 1)` equal to 0 as well. I guard with `count > 0` rather than relying on RecyclerView to accept an empty range.

`addItem(T item)` appends, so no existing row shifts and it needs no rebind. I only extend its comment to say so, so nobody later adds a call there by symmetry. `LoadMore` also appends, and its `notifyDataSetChanged` already rebinds everything. `setNewData` and `clear` are full refreshes too. None of these change.

A plain `notifyItemRangeChanged(start, count)` would work but looks bad. With no payload, DefaultItemAnimator treats each row as changed content and cross-fades between an old and a new holder, so every row below the edit would flash. Passing a non-empty payload lets the animator reuse the same holder in place, so the rebind is just a rebind. I use a private static marker object as the payload. RecyclerView's default `onBindViewHolder(holder, position, payloads)` ignores payloads and calls the two-argument `onBindViewHolder`, which calls `convert` with the fresh position. Nothing in the subclasses has to change.

Some subclasses may override the three-argument `onBindViewHolder` and treat any non-empty payload as "partial update only". They would see the marker and might skip a full bind. That is probably rare in this code base. A subclass opting in cannot check for it, because the marker stays private, so no public contract grows around it.

The `position` reaching `convert` after the rebind comes straight from RecyclerView's current layout position. That is what a numbering `convert` wants. This happens right after the insert or remove notification, in the same frame's update pass, so the animation and the rebind are batched together.

With the option on, the earlier examples come out right. `removeItem(1)` on A, B, C, D notifies removal at 1 and a range change from 1 with count 2. `convert` then runs for C at 1 and D at 2, and the list reads 1, 2, 3. `addItem(0, X)` on A, B, C notifies the insert at 0 and a range change from 1 with count 3. A, B and C are rebound at 1, 2 and 3, so the list reads 1, 2, 3, 4. With the option off, each call emits exactly the single notification it emits today.

Turning the option on does not repair rows that are already stale from earlier edits. It only governs later inserts and removals. I state this in the setter's documentation rather than firing a hidden `notifyDataSetChanged` from a setter. A caller normally sets the option once, right after constructing the adapter and before any edits, just as it sets the click listeners.

Several comments have to follow. The file header should say that edits refresh only the touched rows by default, and that subclasses drawing the position can opt in to rebinding shifted rows. The `removeItem` comment about positions being off by one is now true only with the option off, so I reword it. The class javadoc gains one sentence pointing at the option. I also add a short note at `onBindViewHolder` that rebinds for shifted rows arrive there through the default payload overload. The click comments stay accurate: they still read the position at tap time, which remains correct whether or not the option is on.

A test should pin down several cases. First, with the option off, `removeItem` and `addItem(int, T)` produce only `notifyItemRemoved` and `notifyItemInserted` on a registered `AdapterDataObserver`. Second, with it on, removing index 1 of four items also produces a range change at start 1 with count 2 carrying a payload. Third, inserting at 0 into three items produces a range change at start 1 with count 3. Fourth, removing the last item or inserting at the end with the index form produces no range change at all. Fifth, `addItem(T)` never produces one.

@@ -1,9 +1,11 @@
 /*
  * Binds rows by handing each holder, item and position to the subclass's convert, and gives each
  * new holder row-click, long-click and child-click routing. Clicks read the holder's position at
- * tap time, not at bind time, because inserts and removals here refresh only the rows they touch,
- * which leaves earlier positions stale. mData is held by reference, so the caller's list and this
- * adapter must not be changed apart without a notify call.
+ * tap time, not at bind time, because inserts and removals here refresh only the rows they touch by
+ * default, which leaves earlier positions stale. Subclasses whose convert draws the position
+ * (numbering, first/last styling) can opt in to having the rows that shift rebound as well. mData
+ * is held by reference, so the caller's list and this adapter must not be changed apart without a
+ * notify call.
  */
 package com.zalberia.doorknowquestionbank.base;
 
@@ -18,12 +20,22 @@
 
 /**
  * RecyclerView adapter over the caller's own list: subclasses give the item layout for a view type
- * and bind an item. Edits made through this adapter change that list.
+ * and bind an item. Edits made through this adapter change that list. See
+ * {@link #setRebindShiftedRows(boolean)} when convert depends on the position it is given.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
 
     protected Context mContext;
     private List<T> mData;
+
+    /**
+     * Marker payload for rebinding shifted rows. A non-empty payload lets the default item animator
+     * reuse the holder in place instead of cross-fading an old and a new one, so the rows do not
+     * flash.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    private boolean mRebindShiftedRows;
 
     public BaseAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -59,6 +71,8 @@
     }
 
     @Override public void onBindViewHolder(BaseHolder holder, int position) {
+        // Rows rebound because their position shifted also arrive here, through RecyclerView's
+        // default payload overload, which ignores the payload and calls this method.
         convert(holder, mData.get(position), position);
     }
 
@@ -109,19 +123,35 @@
     public void addItem(int index, T item) {
         mData.add(index, item);
         notifyItemInserted(index);
+        // Every row after the new one moved down by one.
+        rebindFrom(index + 1);
     }
 
     public void addItem(T item) {
         mData.add(item);
         // After add, the new item's index is size - 1: a list of 3 becomes 4 and notifies index 3.
+        // Nothing follows an appended row, so no rows shift and nothing needs rebinding.
         notifyItemInserted(mData.size() - 1);
     }
 
     public void removeItem(int index) {
-        // Other rows are not rebound, so positions handed to convert earlier may now be off by
-        // one.
+        // Unless rebinding of shifted rows is on, other rows are not rebound, so positions handed
+        // to convert earlier may now be off by one.
         mData.remove(index);
         notifyItemRemoved(index);
+        // The row that followed the removed one now sits at index.
+        rebindFrom(index);
+    }
+
+    /**
+     * When rebinding of shifted rows is on, rebinds every row from start to the end of the list so
+     * convert sees current positions. Does nothing when the option is off or no row lies at or
+     * after start, as after removing the last row or inserting at the end.
+     */
+    private void rebindFrom(int start) {
+        if (!mRebindShiftedRows) return;
+        int count = mData.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -162,4 +192,18 @@
     public OnChildClickListener getOnChildClickListener() {
         return mOnChildClickListener;
     }
+
+    /**
+     * When on, addItem(int, T) and removeItem also rebind every row after the change point, so
+     * convert is called again with each row's current position. Off by default, which keeps the
+     * single insert or remove notification. Rows already left stale by earlier edits are not
+     * refreshed by turning this on; set it before editing the list.
+     */
+    public void setRebindShiftedRows(boolean rebind) {
+        this.mRebindShiftedRows = rebind;
+    }
+
+    public boolean isRebindShiftedRows() {
+        return mRebindShiftedRows;
+    }
 }
